Paging through content lists in the API interface is uneven. Most genre, network and filmography lists take an optional page, so a pager can leave the page out on the first request. The latest, by-year, by-views and by-rating lists force a page on every call. The movie genre show route and the series and anime showPlayer routes can only be reached with an always-sent page and a non-Call result. All of these lists should be pageable the same way: an optional page and a Call result. Existing callers must keep working unchanged.

Most list routes here already share one shape. getMoviesGenreAll, getSeriesGenreShow, getMediaGenreType, getNetworkMediaShow, getFilmography and getStreamingCategoryPage all return a Call of GenreMediaResponse. They take the page as a boxed Integer, so null drops the page query parameter and a number sends ?page=n. The doc on getNetworkMediaShow states the intent directly: reuse the genre result type so the same handling code can page through the lists.

Two groups break that shape. The twelve sort lists (latestadded, byyear, byviews, byrating for movies, series and animes) return a Call but take a primitive int page. Their own doc says the page is always sent. The second group is getMoviesGenreShow, getSeriesGenrePlayer and getGenreAnimePlayer. Each takes an Integer id and an int page and returns an h_2. Code that pages through lists with a Call and a nullable page cannot use either group as is.

For the sort lists, I change the page parameter from int to Integer and keep everything else. Any call that passes an int today still compiles by boxing and still sends the same query. getLatestMovies("c", 2) gives movies/latestadded/c?page=2 both before and after. What changes is that getLatestMovies("c", null) becomes legal and produces movies/latestadded/c with no query string, as getMoviesGenreAll already does. A method reference to one of these methods bound to a functional interface that takes an int is probably still fine, since method reference adaptation allows boxing. The changed signatures are the only thing a caller can notice.

For the h_2 routes, I do not touch the existing methods. Changing the Integer id to String would break callers that pass an Integer. Changing the h_2 result would break whatever consumes it. The file already shows how to handle this: getStreamingCategory is the h_2 form of categories/streaming/show, and getStreamingCategoryPage is its Call companion with a String id and an Integer page. I follow the same split. Each of the three routes gets a Call companion on the identical path with a String id, the code segment and a nullable Integer page, mapped onto GenreMediaResponse.

The new companions need distinct names, and plain overloads will not work. getMoviesGenreShow(Integer, String, int) next to a companion taking (String, String, Integer) would be a legal overload, but a call with a literal null id would then be resolved only by the type of the page argument. It would also read poorly next to getStreamingCategoryPage. So each companion takes its base name plus a Page suffix. That name is only new surface area. No existing name changes, and nothing that calls favorites, subtitles or genre factories is touched. The subtitle search and favorite removal calls elsewhere in the app keep compiling exactly as before.

One alternative is a single generic method over a path like genres/{type}/{action}/{id}/{code}, in the spirit of getGenreMediaPage. I decide against it. getGenreMediaPage already shows the cost of that style: one route declared twice with different result types, plus a doc telling readers to pick whichever type fits. Folding show and showPlayer into a path segment would hide which routes exist and push string correctness onto every caller. Explicit methods per route match the rest of the interface.

No route, form field or query name changes. The companions hit exactly the same paths as the methods they sit next to, and Retrofit percent-encodes the String id before placing it in the path. An id like "12" yields genres/movies/show/12/{code}, the same path the Integer 12 gives through getMoviesGenreShow. The only difference on the wire is that a null page leaves ?page out instead of always sending it. That is what the existing Integer-page routes already do, so the server already sees requests of that shape.

For the movie show route, the first request through getMoviesGenreShowPage("12", "c", null) goes to genres/movies/show/12/c with no query. The second, with page 2, goes to genres/movies/show/12/c?page=2. The existing getMoviesGenreShow(12, "c", 1) still gives genres/movies/show/12/c?page=1. For the series player, getSeriesGenrePlayerPage("7", "c", 3) gives genres/series/showPlayer/7/c?page=3, matching getSeriesGenrePlayer(7, "c", 3).

A null id is still an error in the companions. Retrofit throws IllegalArgumentException for a null path value, whether the parameter is Integer or String. The doc on getMoviesGenreShow already says so, and I keep that sentence. An empty string id is different: it would produce a path with an empty segment. That is the caller's responsibility, as it already is for getSeriesGenreShow and getStreamingCategoryPage, and I do not add handling the sibling methods lack.

Several comments have to be corrected so they stay true. The sort-list doc says the primitive page is always sent, which will be false. I reword it to say the page is boxed, that null leaves it out, and that an int still sends it. The doc on getSeriesGenreShow contrasts the series and anime show routes with "the movie variant". That still holds for getMoviesGenreShow, but I point out that the movie route now has a companion of the same shape.

The showPlayer doc says those routes mirror getMoviesGenreShow. That remains accurate, and I add that each has a Call companion. The getMoviesGenreShow doc gains a sentence pointing to its companion. The getStreamingCategory doc describes exactly the split I am copying, so I note there that the genre show and showPlayer routes follow it too.

The file header describes how Calls and h_2 differ but says nothing about paging. Since the purpose of this work is that every paged GenreMediaResponse list is reachable one way, I add a sentence there. I have checked it against the file. After the change, every method returning GenreMediaResponse that takes a page has a Call form with an Integer page: the all lists, the show lists, the type and network lists, filmography, the streaming category, the sort lists and the three new companions. The episode and media-type routes return other types, and the sentence does not claim anything about them.

Tests should run the interface against a mock HTTP server and pin down the request lines. For the sort lists: getLatestMovies("c", null) requests /movies/latestadded/c with no query, and getAnimesByRating("c", 4) requests /animes/byrating/c?page=4. For each companion: a null page omits the query, a numeric page sends it, and the path equals the one the base method produces for the same numeric id. A further check is that a null id in a companion throws IllegalArgumentException before any request is sent, as it does for the base methods.

I also want a compile-level check that existing call shapes still compile. Passing an int literal to each sort list and calling the unchanged h_2 methods with an Integer id and an int page should both build, confirming that the widened signatures break no caller.

@@ -5,6 +5,8 @@
  * @Field arguments and query strings from @Query arguments, and most content routes pair an id
  * with a code segment. A method returns either a Call, which sends its request once executed or
  * enqueued, or an h_2, and the configured converter maps the reply onto the declared result type.
+ * Every GenreMediaResponse list that takes a page can be reached through a Call with a boxed
+ * Integer page, so a pager can leave the page out with null and send it from the next request on.
  */
 package api;
 
@@ -166,26 +168,44 @@
     /**
      * Here page is a primitive int, so it is always sent. The Integer genre id becomes its decimal
      * text in the path (12 gives genres/movies/show/12/{code}), and Retrofit throws
-     * IllegalArgumentException for a null path value.
+     * IllegalArgumentException for a null path value. getMoviesGenreShowPage is the paged Call
+     * form of the same route.
      */
     @GET("genres/movies/show/{id}/{code}")
     h_2<GenreMediaResponse> getMoviesGenreShow(@Path("id") Integer genreId, @Path("code") String code, @Query("page") int page);
 
+    /**
+     * Paged companion of getMoviesGenreShow: the genre id goes in as a String and the page is a
+     * boxed Integer, so ("12", code, null) requests genres/movies/show/12/{code} with no page
+     * parameter and ("12", code, 2) adds ?page=2. The route and the reply type are the same, and a
+     * null id still makes Retrofit throw IllegalArgumentException.
+     */
+    @GET("genres/movies/show/{id}/{code}")
+    Call<GenreMediaResponse> getMoviesGenreShowPage(@Path("id") String genreId, @Path("code") String code, @Query("page") Integer page);
+
     @GET("genres/series/all/{code}")
     Call<GenreMediaResponse> getSeriesGenreAll(@Path("code") String code, @Query("page") Integer page);
 
     /**
-     * Unlike the movie variant, the series and anime show routes take the genre id as a String and
-     * a nullable page, and they return a Call.
+     * Unlike getMoviesGenreShow, the series and anime show routes take the genre id as a String and
+     * a nullable page, and they return a Call; getMoviesGenreShowPage gives the movie route that
+     * same shape.
      */
     @GET("genres/series/show/{id}/{code}")
     Call<GenreMediaResponse> getSeriesGenreShow(@Path("id") String genreId, @Path("code") String code, @Query("page") Integer page);
     /**
      * The showPlayer routes mirror getMoviesGenreShow: an Integer id, a page that is always sent,
-     * and an h_2 result.
+     * and an h_2 result. Each also has a Call companion shaped like getMoviesGenreShowPage.
      */
     @GET("genres/series/showPlayer/{id}/{code}")
     h_2<GenreMediaResponse> getSeriesGenrePlayer(@Path("id") Integer genreId, @Path("code") String code, @Query("page") int page);
+
+    /**
+     * Paged companion of getSeriesGenrePlayer on the same route: a String id and a nullable page,
+     * like getSeriesGenreShow, so the same paging code can drive it.
+     */
+    @GET("genres/series/showPlayer/{id}/{code}")
+    Call<GenreMediaResponse> getSeriesGenrePlayerPage(@Path("id") String genreId, @Path("code") String code, @Query("page") Integer page);
 
     @GET("genres/animes/all/{code}")
     Call<GenreMediaResponse> getAnimeGenreAll(@Path("code") String code, @Query("page") Integer page);
@@ -195,6 +215,13 @@
     @GET("genres/animes/showPlayer/{id}/{code}")
     h_2<GenreMediaResponse> getGenreAnimePlayer(@Path("id") Integer genreId, @Path("code") String code, @Query("page") int page);
 
+    /**
+     * Paged companion of getGenreAnimePlayer on the same route: a String id and a nullable page,
+     * like getAnimeGenreShow.
+     */
+    @GET("genres/animes/showPlayer/{id}/{code}")
+    Call<GenreMediaResponse> getGenreAnimePlayerPage(@Path("id") String genreId, @Path("code") String code, @Query("page") Integer page);
+
     @GET("genres/media/type/{id}/{code}")
     Call<GenreMediaResponse> getMediaGenreType(@Path("id") String genreId, @Path("code") String code, @Query("page") Integer page);
     @GET("genres/media/show/{id}/{code}")
@@ -210,7 +237,8 @@
 
     /**
      * getStreamingCategory sends no page parameter at all, while getStreamingCategoryPage calls
-     * the same route with an id given as a String and an optional page.
+     * the same route with an id given as a String and an optional page. The movie genre show and
+     * the showPlayer routes pair their h_2 methods with such a Call in the same way.
      */
     @GET("categories/streaming/show/{id}/{code}")
     h_2<GenreMediaResponse> getStreamingCategory(@Path("id") Integer genreId, @Path("code") String code);
@@ -220,35 +248,37 @@
 
     /**
      * The latest, by-year, by-views and by-rating lists follow one pattern for each kind of media:
-     * the sort order is in the path and the primitive page is always sent.
+     * the sort order is in the path and the page is a boxed Integer. Passing null leaves the page
+     * parameter out (movies/latestadded/{code}), while an int such as 2 is boxed and still sent as
+     * ?page=2, so these lists page like the genre lists.
      */
     @GET("movies/latestadded/{code}")
-    Call<GenreMediaResponse> getLatestMovies(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getLatestMovies(@Path("code") String code, @Query("page") Integer page);
     @GET("series/latestadded/{code}")
-    Call<GenreMediaResponse> getLatestSeries(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getLatestSeries(@Path("code") String code, @Query("page") Integer page);
     @GET("animes/latestadded/{code}")
-    Call<GenreMediaResponse> getLatestAnimes(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getLatestAnimes(@Path("code") String code, @Query("page") Integer page);
 
     @GET("movies/byyear/{code}")
-    Call<GenreMediaResponse> getMoviesByYear(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getMoviesByYear(@Path("code") String code, @Query("page") Integer page);
     @GET("movies/byviews/{code}")
-    Call<GenreMediaResponse> getMoviesByViews(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getMoviesByViews(@Path("code") String code, @Query("page") Integer page);
     @GET("movies/byrating/{code}")
-    Call<GenreMediaResponse> getMoviesByRating(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getMoviesByRating(@Path("code") String code, @Query("page") Integer page);
 
     @GET("series/byyear/{code}")
-    Call<GenreMediaResponse> getSeriesByYear(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getSeriesByYear(@Path("code") String code, @Query("page") Integer page);
     @GET("series/byviews/{code}")
-    Call<GenreMediaResponse> getSeriesByViews(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getSeriesByViews(@Path("code") String code, @Query("page") Integer page);
     @GET("series/byrating/{code}")
-    Call<GenreMediaResponse> getSeriesByRating(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getSeriesByRating(@Path("code") String code, @Query("page") Integer page);
 
     @GET("animes/byyear/{code}")
-    Call<GenreMediaResponse> getAnimesByYear(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getAnimesByYear(@Path("code") String code, @Query("page") Integer page);
     @GET("animes/byviews/{code}")
-    Call<GenreMediaResponse> getAnimesByViews(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getAnimesByViews(@Path("code") String code, @Query("page") Integer page);
     @GET("animes/byrating/{code}")
-    Call<GenreMediaResponse> getAnimesByRating(@Path("code") String code, @Query("page") int page);
+    Call<GenreMediaResponse> getAnimesByRating(@Path("code") String code, @Query("page") Integer page);
 
     /**
      * Comment threads are looked up by an int media id placed in the path, and the reply is mapped
